When a gun hits harder or softer than expected, nothing shows which rule caused it. The lookup quietly picks an exact GunID entry, the most specific wildcard, a gun-type entry or the global value, and returns only the number. With overlapping rules such as `twx:*`, `tacz:ak47` and a `rifle` type entry, server owners can only guess. The management screen also cannot show "this value comes from rule X". I want each lookup to be able to report its value together with the tier and the exact config key that decided it. Damage results must stay exactly as they are today.

Today `getMultiplier` and `getMeleeMultiplier` each read the volatile `snapshot` once. They then run the same three steps against their own maps. First they ask `resolveMultiplier` for a GunID hit, which can be exact or come from the wildcard scan. Next they ask `resolveTypeMultiplier` for a hit on the gun's pack type. Last they fall back to the global value cast to float. Both helpers return a bare `Double`, and the callers turn it into a float at once. The knowledge of which entry won is thrown away inside `resolveMultiplier`. That method tracks `bestPattern` during the wildcard scan and then returns only `bestValue`. The same happens in `resolveTypeMultiplier`, which computes the trimmed `type` and returns only `typeMultipliers.get(type)`.

That is the whole gap. All the information needed to explain a result is already computed, but it is dropped before it leaves the private helpers. The two public methods also duplicate the chain line for line, with only the three map and global fields changed. Any explanation added on top would have to be duplicated a second time, or it could drift from the chain that really applies damage.

I want one chain, written once, that returns a small result. The result holds the float multiplier, which tier decided it and the config key that matched. The public float getters then become thin wrappers that take `.multiplier()` from that result. The explanation and the applied value therefore cannot disagree, because they are the same object. I will call the tiers exact GunID, GunID wildcard, gun type and global. The file already makes that four-way distinction: `resolveMultiplier` does the exact lookup and the pattern scan as clearly separate phases.

Where should the public entry points live? One option is two more static methods next to `getMultiplier`. A better home is `Snapshot` itself, as `resolveDamage` and `resolveMelee`. A snapshot is immutable and already carries all six settings. A method on it answers questions against exactly that configuration. It works for the live one from `getSnapshot()`, and probably also for a snapshot the management screen builds from unsaved form values to preview a change. The screen already reads `getSnapshot()` after a save, so this fits how the program is used. The static getters keep their current names and signatures and simply call `snapshot.resolveDamage(gunId)` and `snapshot.resolveMelee(gunId)`. They still read the volatile field once per call, as the existing comment promises. Adding methods to a record does not change its `equals`, so a test that compares a previous snapshot with the current one keeps working.

Inside, I replace the two bodies with a private `resolveChain`. It takes the gun ID, the ID map, the type map and the global value, and it returns a public `Resolution` record. `resolveMultiplier` and `resolveTypeMultiplier` change from returning `Double` to returning a private `Match` record. That record holds the key, the `Double` value and a wildcard flag. For an exact hit the key is the gun ID string and the flag is false. For a pattern hit the key is `bestPattern` and the flag is true. For a type hit the key is the trimmed type, which is exactly the map key that matched, because the lookup is an exact `get`.

I keep the value as a boxed `Double` in `Match` on purpose. Today a wildcard that matched but carried a null value leaves `bestValue` null. The method then returns null and the caller falls through to the type tier. If `Match` held a primitive, building it would unbox that null and throw. So the pattern branch returns null whenever `bestValue` is null. The type branch does the same when `get` finds nothing, which keeps the fall-through exactly as it is now. The exact branch already guards `exact != null` before building the match.

Several behaviours must stay fixed, and I check each one. A null gun ID still skips both maps and gets `(float) globalMultiplier`. An ID entry with value 0.0 still wins, because only a null `Match` falls through, and it now reports tier `GUN_ID` with multiplier 0f. `resolveTypeMultiplier` still returns before touching the TaCZ index when the type map is empty. Damage events therefore do no extra index lookups, and the debug log on a failed type lookup appears no more often than before. The wildcard scan itself, `globMatches` and the `literalPrefixLength` tie rule stay unchanged, so the same pattern wins as before.

Take a concrete configuration: guns `{"twx:*": 1.2, "tacz:ak47": 0.5}` and gun_types `{"rifle": 1.2}`. For `tacz:ak47`, today's `getMultiplier` returns 0.5f from the exact lookup. After the change it still returns 0.5f, and `resolveDamage` yields multiplier 0.5f, tier `GUN_ID` and key `"tacz:ak47"`. For `twx:m4`, the exact lookup misses and `"twx:*"` matches, giving 1.2f today. The new result is 1.2f, tier `GUN_ID_WILDCARD` and key `"twx:*"`, so the owner learns that a pack-wide pattern is in charge, not a per-gun line.

A second case is a gun whose pack index type is `rifle`, with no ID or pattern entry. Today it gets 1.2f from the type map. The new result reports tier `GUN_TYPE` and key `"rifle"`. With the type map empty, the same gun falls to the global value. It reports tier `GLOBAL` with a null key, and the gun type is not looked up at all. The matched key is null only for the global tier, and I document that on the record component.

The melee side gets the same treatment with no special code. `resolveMelee` passes `meleeGunMultipliers`, `meleeGunTypeMultipliers` and `meleeGlobalMultiplier` into the same `resolveChain`. The old comment in `getMeleeMultiplier` says entries under guns or gun_types never affect melee. That stays literally true, because the melee resolve never sees those maps.

Comments have to be mended where the change makes them stale. The class header describes the three-tier lookup, and I extend it to say that the snapshot methods run the same chain and report tier and key. The `@return` javadocs of the two private helpers say they return the multiplier or null, and I reword them to say they return the matched rule. The comment "Null when no pattern matched" needs care: it is still true, and it now also covers the null-value case. The 0.0-beats-everything comment and the null-gunId comment move into `resolveChain` with the logic they describe. The `Snapshot` javadoc gains a line pointing at the two resolve methods.

I considered returning a `Map.Entry` from the helpers instead of a new private record. But an entry cannot carry the wildcard flag. The caller would have to recompute it by checking the key for `'*'`. That is wrong in a corner case: an exact key that itself contains `'*'` would be misreported as a pattern hit. A tiny private record states the fact directly where it is known.

No stored format or setting changes. The YAML template, the parser contract, `save`, `load` and the backup logic are untouched. The float getters remain what the damage event handlers call, and they return identical numbers for identical input.

A test should pin several things down. For each of the four tiers, `getMultiplier(id)` must equal `getSnapshot().resolveDamage(id).multiplier()`, and the tier and key must come out as in the examples above. An exact entry must beat a matching wildcard and report `GUN_ID`. A 0.0 ID entry must report `GUN_ID` with 0f instead of falling through. A null gun ID must give `GLOBAL` with a null key. A melee-only entry must show up in `resolveMelee` but not in `resolveDamage`. The type tier probably needs the TaCZ index to be present in the test environment; where it is absent, the test should at least check that a type-only configuration resolves to `GLOBAL`.

@@ -6,8 +6,10 @@
  * succeeds. save clamps values from the management screen, writes them through
  * DamageTweakerYamlWriter, then calls load so the written file becomes the live state.
  * getMultiplier and getMeleeMultiplier resolve a gun ID in three tiers: ID entry (exact, then
- * wildcard), then the gun's type from the TaCZ index, then the global value. load and save lock
- * the class against each other; readers take no lock.
+ * wildcard), then the gun's type from the TaCZ index, then the global value. Snapshot's
+ * resolveDamage and resolveMelee run the same chain and also report which tier and which key
+ * decided the value, so a result can be explained. load and save lock the class against each
+ * other; readers take no lock.
  */
 package cn.lanvovik.tacz_damage_tweaker_1786255226.config;
 
@@ -123,41 +125,37 @@
     public static float getMultiplier(ResourceLocation gunId) {
         // Reads the volatile field once, so every lookup in this call uses the same snapshot even
         // if load swaps it midway.
-        Snapshot current = snapshot;
-        if (gunId != null) {
-            // An ID entry wins even when its value is 0.0, since only a null result falls through;
-            // e.g. "tacz:ak47: 0.5" beats both "tacz:*" and a "rifle" type entry.
-            Double exact = resolveMultiplier(current.gunMultipliers, gunId.toString());
-            if (exact != null) {
-                return exact.floatValue();
-            }
-            // 按枪支种类(枪包 index 的 type)回退
-            Double byType = resolveTypeMultiplier(current.gunTypeMultipliers, gunId);
-            if (byType != null) {
-                return byType.floatValue();
-            }
-        }
-        // A null gunId skips both maps and gets the global value, narrowed from double to float.
-        return (float) current.globalMultiplier;
+        return snapshot.resolveDamage(gunId).multiplier();
     }
 
     /** 查询指定枪支物品当前生效的近战伤害倍率(枪托/刀等近战). */
     public static float getMeleeMultiplier(ResourceLocation gunId) {
         // Same three-tier chain as getMultiplier but over the melee fields only, so entries under
         // guns or gun_types never affect melee damage.
-        Snapshot current = snapshot;
+        return snapshot.resolveMelee(gunId).multiplier();
+    }
+
+    /**
+     * 按 GunID -> 枪械种类 -> 全局 三级顺序解析倍率, 并记录由哪一级、哪条规则决定.
+     */
+    private static Resolution resolveChain(ResourceLocation gunId, Map<String, Double> idMultipliers,
+                                           Map<String, Double> typeMultipliers, double globalMultiplier) {
         if (gunId != null) {
-            Double exact = resolveMultiplier(current.meleeGunMultipliers, gunId.toString());
-            if (exact != null) {
-                return exact.floatValue();
+            // An ID entry wins even when its value is 0.0, since only a null result falls through;
+            // e.g. "tacz:ak47: 0.5" beats both "tacz:*" and a "rifle" type entry.
+            Match byId = resolveMultiplier(idMultipliers, gunId.toString());
+            if (byId != null) {
+                return new Resolution(byId.value().floatValue(),
+                        byId.wildcard() ? Tier.GUN_ID_WILDCARD : Tier.GUN_ID, byId.key());
             }
             // 按枪支种类(枪包 index 的 type)回退
-            Double byType = resolveTypeMultiplier(current.meleeGunTypeMultipliers, gunId);
+            Match byType = resolveTypeMultiplier(typeMultipliers, gunId);
             if (byType != null) {
-                return byType.floatValue();
-            }
-        }
-        return (float) current.meleeGlobalMultiplier;
+                return new Resolution(byType.value().floatValue(), Tier.GUN_TYPE, byType.key());
+            }
+        }
+        // A null gunId skips both maps and gets the global value, narrowed from double to float.
+        return new Resolution((float) globalMultiplier, Tier.GLOBAL, null);
     }
 
     /** 返回当前生效的配置快照(不可变), 供可视化管理界面读取. */
@@ -241,14 +239,14 @@
     /**
      * 从 Map 中解析枪支倍率: 优先精确匹配, 其次匹配最具体的通配符规则(含 *).
      *
-     * @return 命中的倍率, 无命中返回 null
-     */
-    private static Double resolveMultiplier(Map<String, Double> map, String gunIdStr) {
+     * @return 命中的规则(键、倍率及是否为通配符), 无命中返回 null
+     */
+    private static Match resolveMultiplier(Map<String, Double> map, String gunIdStr) {
         // Exact key lookup runs before any wildcard scan, so a literal ID always beats every
         // pattern.
         Double exact = map.get(gunIdStr);
         if (exact != null) {
-            return exact;
+            return new Match(gunIdStr, exact, false);
         }
         String bestPattern = null;
         Double bestValue = null;
@@ -268,17 +266,21 @@
                 }
             }
         }
-        // Null when no pattern matched, which sends the caller on to the type tier.
-        return bestValue;
+        // Null when no pattern matched (or the winning pattern has no value), which sends the
+        // caller on to the type tier.
+        if (bestValue == null) {
+            return null;
+        }
+        return new Match(bestPattern, bestValue, true);
     }
 
     /**
      * 按枪支种类解析倍率: 取 GunID 对应枪包 index 的 type 字段查表.
      * 按 GunID 的单独配置优先(由调用方保证先按 GunID 查), 否则走这里.
      *
-     * @return 该种类的倍率, 该枪无 type 或种类未命中返回 null
-     */
-    private static Double resolveTypeMultiplier(Map<String, Double> typeMultipliers, ResourceLocation gunId) {
+     * @return 命中的种类及其倍率, 该枪无 type 或种类未命中返回 null
+     */
+    private static Match resolveTypeMultiplier(Map<String, Double> typeMultipliers, ResourceLocation gunId) {
         // An empty type map returns before the TaCZ index is consulted at all.
         if (typeMultipliers == null || typeMultipliers.isEmpty() || gunId == null) {
             return null;
@@ -288,8 +290,9 @@
             return null;
         }
         // Type keys are matched exactly and case-sensitively; the gun's type is trimmed but the
-        // map's keys are not.
-        return typeMultipliers.get(type);
+        // map's keys are not, so the reported key is the map key that matched.
+        Double value = typeMultipliers.get(type);
+        return value == null ? null : new Match(type, value, false);
     }
 
     /** 从 TaCZ 的 CommonAssetsManager 索引里读 GunID 的 type(如 rifle / pistol). */
@@ -450,6 +453,7 @@
 
     /**
      * 配置快照, 在一个结构体内读取可保证全局倍率与按枪支倍率的组合原子可见性.
+     * 可直接在快照上解析某把枪的倍率及其来源(resolveDamage / resolveMelee).
      *
      * @param globalMultiplier     全局伤害倍率
      * @param gunMultipliers       按 GunID 的伤害倍率覆写表(GunID 到倍率, 支持 * 通配符), 不可变
@@ -474,6 +478,42 @@
             meleeGunMultipliers = Collections.unmodifiableMap(new LinkedHashMap<>(meleeGunMultipliers));
             meleeGunTypeMultipliers = Collections.unmodifiableMap(new LinkedHashMap<>(meleeGunTypeMultipliers));
         }
+
+        /** 按本快照的伤害倍率表解析指定枪械, 并说明由哪条规则决定. */
+        public Resolution resolveDamage(ResourceLocation gunId) {
+            return resolveChain(gunId, gunMultipliers, gunTypeMultipliers, globalMultiplier);
+        }
+
+        /** 按本快照的近战倍率表解析指定枪械, 并说明由哪条规则决定. */
+        public Resolution resolveMelee(ResourceLocation gunId) {
+            return resolveChain(gunId, meleeGunMultipliers, meleeGunTypeMultipliers, meleeGlobalMultiplier);
+        }
+    }
+
+    /** 倍率由哪一级规则决定. */
+    public enum Tier {
+        /** 按 GunID 精确命中 */
+        GUN_ID,
+        /** 按 GunID 通配符规则命中 */
+        GUN_ID_WILDCARD,
+        /** 按枪械种类(枪包 index 的 type)命中 */
+        GUN_TYPE,
+        /** 未命中任何规则, 使用全局倍率 */
+        GLOBAL
+    }
+
+    /**
+     * 一次倍率解析的结果.
+     *
+     * @param multiplier 生效的倍率
+     * @param tier       决定倍率的规则层级
+     * @param matchedKey 命中的配置键(GunID、通配符模式或种类名), 使用全局倍率时为 null
+     */
+    public record Resolution(float multiplier, Tier tier, String matchedKey) {
+    }
+
+    /** 单张表内的命中结果: 命中的键、倍率以及是否来自通配符规则. */
+    private record Match(String key, Double value, boolean wildcard) {
     }
 
 }
